Long titles and subtitles in a bottom sheet wrap without limit and push the sheet's body down. Let callers cap the number of lines for each of the two texts separately, with a visible sign when text is cut. Sheets that set no cap must look as they do now.

titleText draws the title and the optional subtitle with Text and passes neither maxLines nor overflow, so both use the library defaults: no line limit and TextOverflow.Clip. Both texts fill the available width and wrap. A headline that needs five lines therefore takes five lines, and a long subtitle adds its own below the 4.dp spacer. A caller can only avoid this by shortening the string beforehand, which is guesswork because the line count depends on screen width and font scale.

I add titleMaxLines and subtitleMaxLines, both defaulting to Int.MAX_VALUE. One shared limit would be smaller, but a title and a subtitle play different roles, and a caller may want two lines for one and a single line for the other. The new parameters go after focusRequester, so positional calls keep their meaning. A fixed built-in limit would change existing sheets, so the choice stays with the caller.

The overflow mode needs some care. Ellipsis is right for a capped text, because a clipped line gives no hint that words are missing. For an uncapped text I keep TextOverflow.Clip, since Ellipsis could also affect text that runs out of height. A small private function, overflowFor, makes that choice for both texts. With titleMaxLines = 2, a title that needs five lines takes five today, and will take two and end in an ellipsis. Without the argument, the same title still takes five lines and overflowFor returns Clip.

Shortening happens only at layout, so the full string still reaches the semantics tree and a screen reader can read the whole heading. Text itself requires a positive maxLines, so I add no check of my own for zero. A Compose test should pin down that a long title with a cap of 2 lays out two lines, that the default leaves it uncapped, that the subtitle cap works independently, and that the title node still exposes the full text and can take focus through its FocusRequester.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resources.DrawableIds
 
@@ -103,7 +104,9 @@
 internal fun titleText(
     title: String,
     subtitle: String? = null,
-    focusRequester: FocusRequester
+    focusRequester: FocusRequester,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    subtitleMaxLines: Int = Int.MAX_VALUE
 ) {
     // The heading semantics let screen readers treat the title as a heading. The requester must be
     // attached before focusable, and the caller must keep the same requester to request focus
@@ -117,6 +120,8 @@
             .focusable(),
         color = MaterialTheme.colors.onSurface.copy(alpha = .8f),
         fontWeight = FontWeight.Medium,
+        overflow = overflowFor(titleMaxLines),
+        maxLines = titleMaxLines,
         style = MaterialTheme.typography.body1
     )
 
@@ -126,7 +131,15 @@
             text = subtitle,
             modifier = Modifier.fillMaxWidth(),
             color = MaterialTheme.colors.onSurface.copy(alpha = .7f),
+            overflow = overflowFor(subtitleMaxLines),
+            maxLines = subtitleMaxLines,
             style = MaterialTheme.typography.body1
         )
     }
 }
+
+// Text without a line limit keeps the default clipping. Text with a limit ends in an ellipsis, so
+// the reader can see that something was cut. Only the drawing is shortened: screen readers still
+// get the full string.
+private fun overflowFor(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
